Labels that contain characters outside the allowed set, most importantly '=', can still get into the panel and into ColorLabel values. Adding a row or calling setColorLabel with such a label puts it into the text field unfiltered, and its "id=label=rgb" code then no longer parses back. Labels built from a color map or by createFromLabel have the same problem. updateLabel silently ignores such labels and leaves the old text in place. Every label should end up in the allowed form, with disallowed characters replaced by an underscore and null treated as empty, so that codes always round-trip.

The panel relies on labels never containing '=', because toCode joins id, label and RGB with '=' and both createFromCode and the code-taking ColorLabelPanelEntry constructor split on it and read parts 0, 1 and 2. The only protections today are the DocumentFilter on each field and a YeriDebug.ASSERT in the entry's init. The filter is installed after `new JTextField(label)` has already set the text, so the initial label never passes through it. The assert only checks the label; it does not change it.

So addColorLabel(Color.red, "a=b") creates a row whose field shows "a=b". Its code is "<id>=a=b=-65536". Parsing that gives label "a", then Integer.parseInt("b") throws a NumberFormatException. setColorLabel goes through addColorLabel and has the same gap. ColorLabel itself has no check at all: createFromLabel passes its argument straight through, and createArrayFromColorMap uses key.toString(), so a map key that prints with '=' produces a ColorLabel whose own code is broken. A null label in createFromLabel gives getLabel() null and a code with the literal text "null" in the middle.

updateLabel has the opposite problem. setText goes through the filter, and the filter drops any replacement that does not match as a whole. So updateLabel(new String[]{"x=y"}) leaves the previous label in the field with no sign that anything happened.

I want one rule applied everywhere a label enters from code. Null becomes "". Every character outside allowedCharPatternString becomes "_". Everything else is kept. I will put this in a private static helper on the outer class, which the static nested ColorLabel and the inner entry class can both reach. The helper tests each character against allowedStringPattern. That pattern is the allowed character class followed by "*", so it matches a single allowed character, and using it keeps the helper consistent with the filter and the assert without compiling another pattern. I walk the string by code point, so a character outside the basic plane becomes one underscore rather than two.

I also considered rejecting bad labels with an exception, or leaning on the assert. Rejecting would break callers that pass map keys or arbitrary names, such as the generated "Color n" labels elsewhere in the program, which are fine, but would start failing on keys that are not. Replacing characters keeps the row and keeps the label readable. I also leave the typing filter as it is: dropping a bad keystroke is reasonable interactive behaviour, and the gap is only in the paths that bypass it.

The rule goes into four places. First, the helper itself. Second, ColorLabel.init, which covers createFromLabel, createArrayFromColorMap and createFromCode; parsed labels can never contain '=', so for them it is a no-op apart from other disallowed characters. Third, the entry's init before the assert, so the assert now holds by construction and its comment is corrected. Fourth, updateLabel, whose javadoc has to change because fields no longer stay unchanged on bad input; as before, no rebuild or event follows. The no-argument ColorLabel constructor still leaves the label null, because it does not go through init.

Here are the results under the new rule. addColorLabel(Color.red, "a=b") shows "a_b" and the code "<id>=a_b=-65536" round-trips. updateLabel with "x=y" now sets "x_y" instead of keeping the old text. An empty label stays "", and its code "<id>==-65536" still splits into three parts, because split drops only trailing empty strings. A label such as "café" becomes "caf_", since \p{Alnum} is ASCII only.

A test should pin down several things. A label with '=' added through addColorLabel comes back from getLabelArray with underscores. toCode of that entry parses through ColorLabel.createFromCode to the same label. createFromLabel(null).getLabel() is "". updateLabel with a disallowed character changes the field rather than leaving it alone. The existing round trip on the "black" row still passes, since that label is already clean.

@@ -70,6 +70,26 @@
 	 */
 	public static Pattern allowedStringPattern = Pattern.compile(allowedCharPatternString+"*");
 
+	/**
+	 * Turns any label into one that matches allowedStringPattern: every character outside
+	 * allowedCharPatternString becomes an underscore and null becomes the empty string, e.g.
+	 * "a=b" gives "a_b". Walking by code point keeps a character outside the basic plane to a
+	 * single underscore.
+	 */
+	private static String sanitizeLabel(String label){
+		if(label==null) return "";
+		StringBuilder sb = new StringBuilder(label.length());
+		int i = 0;
+		while(i<label.length()){
+			int charCount = Character.charCount(label.codePointAt(i));
+			String ch = label.substring(i, i+charCount);
+			// The whole-string pattern matches a single character exactly when it is allowed.
+			sb.append(allowedStringPattern.matcher(ch).matches() ? ch : "_");
+			i += charCount;
+		}
+		return sb.toString();
+	}
+
 	public static class ColorLabel{
 		protected static long lastTimeMillis = Long.MIN_VALUE;
 		/**
@@ -150,7 +170,8 @@
 		
 		private void init(long id, String label, Color c){
 			this.id = id;
-			this.label = label;
+			// Cleaned so that toCode always splits back into exactly three parts.
+			this.label = sanitizeLabel(label);
 			this.c = c;
 		}
 		
@@ -201,8 +222,10 @@
 
 		private void init(long id,String label,Color c){
 			this.id = id;
-			// The label is expected to match allowedStringPattern, so the code string splits back
-			// into exactly three parts.
+			// The text field is created before its filter is installed, so the label is cleaned
+			// here; it then matches allowedStringPattern and the code string splits back into
+			// exactly three parts.
+			label = sanitizeLabel(label);
 			YeriDebug.ASSERT(allowedStringPattern.matcher(label).matches());
 
 			colorPanel = new JPanel();
@@ -468,13 +491,13 @@
 		rebuild();
 	}
 	/**
-	 * setText passes through each field's document filter, so a label with disallowed characters
-	 * leaves that field unchanged; no rebuild or event follows.
+	 * Disallowed characters become underscores and null becomes the empty string before setText,
+	 * so the document filter accepts every label; no rebuild or event follows.
 	 */
 	public void updateLabel(String[] labelArray) {
 		YeriDebug.ASSERT(labelArray.length==list.size());
 		for(int i=0;i<list.size();i++){
-			list.get(i).getField().setText(labelArray[i]);
+			list.get(i).getField().setText(sanitizeLabel(labelArray[i]));
 		}
 		
 	}
